The games list loses the player's place whenever it is rebuilt. A user update (for example when ads are removed or VIP starts) throws the list away and builds a new one that opens at the top. After a configuration change the list also starts at the top. When the fragment's view is destroyed and created again, the list stays empty, because the old adapter is still held and blocks the rebuild. The list should come back showing the same game the player was looking at, even when ad or workout rows appear or disappear in between.

Today the list is built in one place, onProgressLoaded. It copies the repository's game items, applies progress, may insert two ad rows (one at index 4 and one at the end) and creates a GamesAdapter. Then it installs a brand new LinearLayoutManager. If the workout prompt is due, it adds a workout row at the top and calls scrollToPosition(0). Nothing records where the user was before, and a fresh layout manager always starts at the first row. So every rebuild opens at the top.

There are two ways to reach a rebuild. One is updateUi, the UserUpdatedEvent handler, which sets adapter to null and calls loadGames again. The other is a new view. onViewCreated calls loadGames, but onProgressLoaded returns early whenever adapter is non-null. After onDestroyView the field still holds the old adapter, so a view created again on the same fragment instance never receives an adapter at all. The lifecycle fix belongs to the same goal: a list cannot reopen at the player's place if it does not reopen.

The obvious tool is the layout manager's own saved state. I could keep the Parcelable from LinearLayoutManager.onSaveInstanceState and hand it back after the rebuild. That state is a row position plus an offset, and row positions are not stable here. A user update that turns off ads removes the row at index 4 and the last row. The randomised ad order does not move rows, but the workout row at the top comes and goes with the one-day check and the workout progress. A raw position would then land one or two rows away from where the player was.

So I anchor on games rather than rows. The anchor is the ordinal of a game among the rows that actually carry a game, counting only rows whose getGame() is non-null. It comes with the pixel offset of that row from the top of the list. That survives any change in the rows without a game. I do not store the game id itself. Its type only shows up as a map key in progressMap, and a Bundle needs a concrete type. The ordinal is a plain int and is just as good while the repository keeps its game order.

To turn an adapter position back into a game, I need to know which item sits at each position. I do not want to rely on how GamesAdapter stores its list or whether addItemAtTop changes the list it was given. So the fragment keeps its own copy of the row order, shownRows. It is taken from gameListItems after the ad rows go in, and the workout item is put at index 0 of that copy when it is added to the adapter. The copy always matches what the adapter shows, and its row objects are the same ones the adapter holds.

Capturing works like this. I take findFirstVisibleItemPosition from the current LinearLayoutManager and walk shownRows, counting game rows. The first game row at or after that position becomes the anchor. Its offset is getDecoratedTop of its view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start after padding. If the view for that row is not laid out, the offset falls back to 0. If the first visible row is an ad or the workout row, the anchor is the next game and its offset is simply larger. The same game then ends up at the same height on screen, and whatever sits above it fills the space.

Capturing only makes sense while a list is shown. So it does nothing when adapter or recyclerView is null, or when the layout manager is not a LinearLayoutManager. This matters when two UserUpdatedEvents arrive before the first load returns. The second capture finds adapter null and leaves the first anchor alone. When a list is shown, the capture first resets the anchor to -1. That way a stale value left over from an earlier onSaveInstanceState cannot win over a list that has no game rows.

Restoring happens at the end of onProgressLoaded. I keep the new LinearLayoutManager in a local so I can call scrollToPositionWithOffset on it. I walk shownRows to find the row of the anchored game. If fewer games are listed than before, I take the last game row. Then I clear the anchor so it is used once. The workout prompt keeps its current behaviour on a plain first load: with no anchor pending, the list still scrolls to position 0 so the new row is seen. With an anchor pending, the player's place wins and the workout row waits above. I update the comment on that block to match.

Capture points: updateUi captures before it clears the adapter. onSaveInstanceState captures and writes the ordinal and offset into the Bundle under two new keys, and onViewCreated reads them back. onViewCreated only reads them when no anchor is pending in the field, so an anchor set by onDestroyView on the same instance is not overwritten. onDestroyView captures while the old list is still laid out, before super.onDestroyView runs, and then sets adapter to null. The next view then builds its own list instead of hitting the early return. The comment on onProgressLoaded, which says only updateUi clears the adapter, gets corrected.

Clearing the adapter in onDestroyView also changes how GameUnlockedEvent behaves while no view exists. onUpdateGameData already skips when adapter is null, so an unlock in that window is just ignored. The next build reads the repository fresh anyway. updateUi guards on recyclerView, which is probably unbound by the base layout fragment after the view goes away; that still has to be checked. If it is not unbound, the adapter null check inside the capture still keeps it from reading a dead view. onSaveInstanceState can run after the view is gone, and the same null adapter guard keeps the anchor saved by onDestroyView intact.

First example. There are ten games, ads are shown, and no workout row. Games 0 to 3 sit at positions 0 to 3, an ad at 4, games 4 to 9 at 5 to 10, and an ad at 11. The player has scrolled so position 6 (game ordinal 5) is first visible, with its top 40 pixels above the padding. The player removes ads, so updateUi runs. Today the rebuilt list of ten rows opens at position 0. With the anchor, the capture stores ordinal 5 with offset -40. The rebuilt list has game 5 at position 5, and scrollToPositionWithOffset(5, -40) puts it exactly where it was.

Second example. The same ad list, but the first visible row is the ad at position 4, and game 4 at position 5 has its decorated top 120 pixels below the padding. The anchor becomes ordinal 4 with offset 120. After the same update, game 4 is at position 4 and is placed 120 pixels down, with game 3 and earlier rows above it. After a rotation with the workout row due, the saved ordinal and offset come back from the Bundle. The workout row is inserted at 0, the scroll to 0 is skipped, and the anchored game is shifted by one position to account for it.

A test should pin down several cases. The game shown after a rebuild must be the same when ad rows vanish, when they stay, and when the workout row appears or disappears. A saved Bundle must carry the anchor across recreation. An anchor beyond the new game count must fall back to the last game. A first load with no anchor and a due workout row must still end at position 0. Two back-to-back user updates must keep the first captured place. Recreating the view on the same instance must show a populated list rather than an empty one.

Nothing changes for the host or for callers of newInstance. The listener calls, the ad placement, the workout timing and the saved "is_from_splash" argument all behave as before. The only additions to saved state are the two anchor keys in the fragment's own instance Bundle, which nothing outside reads.

@@ -52,6 +52,20 @@
     private boolean dataLoaded;
     private GamesFragmentListener listener;
     private boolean fromSplash;
+    /**
+     * Row order exactly as handed to the adapter, kept by the fragment so a scroll position can be
+     * turned into the game shown there without relying on how the adapter stores its rows.
+     */
+    private List<GameListItem> shownRows = new ArrayList<>();
+    /**
+     * Place to return to when the list is next built: the ordinal of a game among the game rows,
+     * or -1 for none, and the pixel offset of that row from the top of the list.
+     */
+    private int pendingAnchorGame = -1;
+    private int pendingAnchorOffset;
+
+    private static final String KEY_ANCHOR_GAME = "games_anchor_game";
+    private static final String KEY_ANCHOR_OFFSET = "games_anchor_offset";
 
     public interface GamesFragmentListener {
 
@@ -118,7 +132,33 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // An anchor kept from onDestroyView on this instance is newer than the saved state.
+        if (savedInstanceState != null && pendingAnchorGame < 0) {
+            pendingAnchorGame = savedInstanceState.getInt(KEY_ANCHOR_GAME, -1);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+
         loadGames();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureAnchor();
+        if (pendingAnchorGame >= 0) {
+            outState.putInt(KEY_ANCHOR_GAME, pendingAnchorGame);
+            outState.putInt(KEY_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the old list is still laid out. The adapter belongs to this view, so it is
+        // dropped and the next view builds its own list instead of hitting the early return.
+        captureAnchor();
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadGames() {
@@ -136,7 +176,8 @@
 
     /**
      * Returns early once an adapter exists, so repeated loads never rebuild the list or re-insert
-     * ad rows; updateUi clears the adapter first so the list is rebuilt.
+     * ad rows; updateUi and onDestroyView clear the adapter first so the list is rebuilt, and a
+     * remembered place in the list is restored at the end.
      */
     private void onProgressLoaded(final Map progressMap) {
         // Also skips when the host is finishing. The listener is cast to Activity here, so the
@@ -171,6 +212,8 @@
                 gameListItems.add(new GameListItem(null, 2));
             }
         }
+        shownRows = new ArrayList<>(gameListItems);
+
         // Clicks are forwarded to the host. The game and locked-game paths do nothing once the
         // fragment is detached.
         adapter = new GamesAdapter(gameListItems, new GamesAdapter.GameClickListener() {
@@ -193,18 +236,79 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The workout row is added only while workout progress is below 100 and the one-day wait
-        // has passed. It is inserted at the top and the list is scrolled there so it is visible.
+        // has passed. It is inserted at the top; unless a remembered place is waiting to be
+        // restored, the list is scrolled there so it is visible.
         if (PuzzleRepository.getInstance().getWorkoutProgress() < 100) {
             if (isWorkoutPromptDue()) {
-                adapter.addItemAtTop(new GameListItem(null, 1));
-
-                recyclerView.scrollToPosition(0);
-            }
-        }
+                final GameListItem workoutItem = new GameListItem(null, 1);
+                adapter.addItemAtTop(workoutItem);
+                shownRows.add(0, workoutItem);
+
+                if (pendingAnchorGame < 0) recyclerView.scrollToPosition(0);
+            }
+        }
+
+        restoreAnchor(layoutManager);
+    }
+
+    /**
+     * Records the first game row at or after the first visible row, so the place survives a
+     * rebuild even when ad or workout rows come and go. Does nothing while no list is shown, which
+     * keeps an anchor that is still waiting for the load.
+     */
+    private void captureAnchor() {
+        if (adapter == null || recyclerView == null) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        pendingAnchorGame = -1;
+        pendingAnchorOffset = 0;
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        int gameOrdinal = 0;
+        for (int i = 0; i < shownRows.size(); i++) {
+            final GameListItem row = shownRows.get(i);
+            if (row == null || row.getGame() == null) continue;
+            if (i >= first) {
+                final View rowView = layoutManager.findViewByPosition(i);
+                pendingAnchorGame = gameOrdinal;
+                pendingAnchorOffset = rowView != null
+                        ? layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop() : 0;
+                return;
+            }
+            gameOrdinal++;
+        }
+    }
+
+    /**
+     * Scrolls to the row of the remembered game and forgets it. When fewer games are listed than
+     * before, the last game row is used.
+     */
+    private void restoreAnchor(final LinearLayoutManager layoutManager) {
+        if (pendingAnchorGame < 0) return;
+
+        int gameOrdinal = 0;
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownRows.size(); i++) {
+            final GameListItem row = shownRows.get(i);
+            if (row == null || row.getGame() == null) continue;
+            target = i;
+            if (gameOrdinal == pendingAnchorGame) break;
+            gameOrdinal++;
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, pendingAnchorOffset);
+        }
+        pendingAnchorGame = -1;
+        pendingAnchorOffset = 0;
     }
 
 
@@ -233,8 +337,10 @@
 
     @Subscribe
     public void updateUi(final UserUpdatedEvent event) {
-        // Clears the adapter so onProgressLoaded rebuilds the list, including the ad rows.
+        // Clears the adapter so onProgressLoaded rebuilds the list, including the ad rows. The
+        // game at the top of the list is remembered first and shown again after the rebuild.
         if (recyclerView != null) {
+            captureAnchor();
             adapter = null;
             loadGames();
         }
